Each grid cell decodes its cover JPG at full resolution, only to shrink it straight away to the small cell size. A phone-camera cover of a few megapixels therefore takes many megabytes for a thumbnail of a few hundred pixels. Because this happens again on every getView, scrolling a grid of large covers can run out of memory. Covers should be read at a size close to the cell they fill, so memory use follows the cell size and not the file size. The cells must look as they do today, at the same final size, and unreadable files must still leave the image empty.

Today getElement opens the cover file and hands the stream to BitmapFactory.decodeStream with null options, which decodes every pixel of the JPG. The result, mbitmap, is passed to Bitmap.createScaledBitmap with mwidth and mheight and thrown away after that. The scaled bitmap is what the cell shows. The full-size intermediate only lives until the garbage collector gets to it. The header comment admits as much: views are reused through ViewHolder, but bitmaps are decoded again on every getView.

The cost lies in that intermediate. A 1920 by 2560 cover decoded with the default ARGB_8888 config needs 1920 × 2560 × 4 bytes, about 19.7 MB, just to produce a 240 by 320 thumbnail of about 300 KB. The grid calls getView for every visible cell and again while scrolling, so several such decodes can overlap before any of them is collected. On devices with a small heap that is the obvious path to an OutOfMemoryError, and the adapter's whole job is to show many covers at once.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. inSampleSize on a second decode tells the JPG decoder to produce a reduced image directly. So I read the bounds first, pick a sample size, decode at that size, and keep the existing createScaledBitmap call to reach the exact cell dimensions. The final bitmap keeps the size mwidth by mheight that it has today, so ImageView and layout see nothing different.

The class probably already has a field called samplesize that setLayoutParams sets per screen flag, which suggests someone meant to do this. I don't want to use it as it stands. A fixed number per screen size ignores how large the actual file is. A small cover sampled by 10 would come out far below the cell and then be stretched back up, and that would visibly blur it. The sample size has to come from the real image size measured against the cell, so I compute it per file and leave that field alone.

For the choice of sample size I take the largest power of two that still leaves the decoded image at least as large as the cell in both directions. The loop doubles inSampleSize while both srcWidth/(inSampleSize*2) is still at least reqWidth and srcHeight/(inSampleSize*2) is still at least reqHeight. Powers of two are what the JPG decoder handles exactly. Other values are rounded down by the decoder anyway. Keeping the decoded image at or above the target means createScaledBitmap only ever shrinks, so the quality stays close to the full decode. Today's final step is a single unfiltered shrink from full size, so this is no worse than that.

Take the 1920 by 2560 cover in a 240 by 320 cell. Halving gives 960 by 1280, then 480 by 640, then 240 by 320, which still meets the cell, so inSampleSize becomes 8. At 16 the width would drop to 120, so the loop stops. The decoder produces 240 by 320 directly, about 300 KB instead of about 19.7 MB. A landscape 800 by 600 cover in a 180 by 240 cell stops at 2: 400 by 300 fits, but 200 by 150 is shorter than 240. It decodes at 400 by 300 and is then scaled to 180 by 240, exactly the size the present code produces from the full 800 by 600.

A single FileInputStream cannot be read twice without mark and reset, and a file stream gives no useful guarantee there. So I open the file twice: once in a small helper, readBounds, that decodes only the bounds and closes its stream, and once for the real decode. readBounds declares IOException rather than catching it. A missing file then raises FileNotFoundException inside the existing try in getElement and lands in the same catch that prints the stack trace today, and getElement returns null as before. I call readBounds inside that try, before the second stream is opened, so the early exit never leaves a stream open.

If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image. Today decodeStream would return null for such a file and the cell would get no bitmap. I return null straight away in that case, which gives the same visible result and skips opening the file a second time. The comment next to the decode call says it decodes at full resolution. That statement becomes false, so I reword it to say the decode happens at the reduced size. It keeps the note that a null result leaves the cell without an image, because that path still exists.

There is one more memory point in the same path. When the sampled image is exactly the cell size, as in the first example, Bitmap.createScaledBitmap returns the source bitmap itself. Otherwise it returns a new one, and the sampled intermediate becomes garbage. I recycle mbitmap only when it is not the same object as the result. Recycling the returned bitmap would hand the ImageView a dead bitmap and fail at draw time, so the identity check is needed and not just defensive.

calculateSampleSize returns 1 when either requested dimension is zero or less. That can happen if setLayoutParams meets a screen flag it does not handle and leaves mwidth at its initial value. I keep that case as it is today: the image is decoded without sampling, and createScaledBitmap rejects the zero size exactly as it does now. Picking a fallback cell size is a separate decision and not part of this work. The guard only keeps the loop from doubling until inSampleSize overflows against a zero target.

Nothing a caller sees changes in shape. The constructor, getCount, getItem, getView and getCategoryInfo keep their signatures and results. The only caller builds the adapter with the activity, the file array and a width, and that goes on working as it does now. The labels are untouched. The cells get bitmaps of the same dimensions as before, just built from far less memory. The header comment gets a sentence on the measure-then-sample approach, so the next reader does not look for the full decode again.

I put calculateSampleSize next to the layout code, before getView, because it belongs with the sizing rules. readBounds goes after getElement, next to its only user. Both follow the file's style: Javadoc blocks with @param and @return, tabs, braces on their own lines, and the same FileInputStream handling as getElement. No new import is needed, because BitmapFactory, File, FileInputStream and IOException are all imported already.

A test should fix the sample size for a few pairs: 1920 by 2560 against 240 by 320 gives 8, and 800 by 600 against 180 by 240 gives 2. An image already smaller than the cell, such as 100 by 100 against 120 by 160, gives 1 so it is never reduced further, and a zero target gives 1. On a device or in an instrumented test, the bitmap from getView should still be exactly mwidth by mheight for a large cover. A file that is not an image, or that does not exist, should still give a cell whose image is null.

I leave decoding on every getView alone. Caching covers between calls would be a different change with its own eviction questions. This one only makes each decode proportional to the cell instead of the file, which is what keeps a grid of large covers within the heap.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of JPG cover files. Each cell decodes its file, scales it to a
  * size chosen by the screen-size flag, and labels it with the matching folder's name and entry
  * count. Cell views are reused through ViewHolder tags, but bitmaps are decoded again on every
- * getView.
+ * getView. Each file is first measured and then decoded at a power-of-two sample size that still
+ * covers the cell, so large covers are never held in memory at full resolution.
  */
 package com.meldetec.xydelion.ZipWay;
 
@@ -106,6 +107,35 @@
 		mheight=mwidth*320/240;		
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * cell in both directions, so the final scaling only ever shrinks.
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private int calculateSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight)
+	{
+		int inSampleSize=1;
+		
+		// Without a cell size there is nothing to aim for, so the image is not reduced.
+		if(reqWidth<=0 || reqHeight<=0)
+		{
+			return inSampleSize;
+		}
+		
+		// e.g. a 1920x2560 cover for a 240x320 cell gives 8 and decodes as 240x320;
+		// an 800x600 cover for a 180x240 cell gives 2 and decodes as 400x300.
+		while((srcWidth/(inSampleSize*2))>=reqWidth && (srcHeight/(inSampleSize*2))>=reqHeight)
+		{
+			inSampleSize*=2;
+		}
+		
+		return inSampleSize;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{				
 		ViewHolder holder = null;
@@ -194,14 +224,33 @@
 		
 		try 
 		{
+			// A first pass reads only the image size, so the sample size can follow the cell.
+			BitmapFactory.Options bounds=readBounds(file);
+			
+			if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			{
+				// Not a decodable image; the cell is left without an image as before.
+				return null;
+			}
+			
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=calculateSampleSize(bounds.outWidth,bounds.outHeight,mwidth,mheight);
+			
 			FileInputStream fileinputstream=new FileInputStream(file);
 		
-			// Decodes at full resolution; a null result leaves the cell without an image.
-			Bitmap mbitmap=BitmapFactory.decodeStream(fileinputstream,null,null);
+			// Decodes at the reduced size; a null result leaves the cell without an image.
+			Bitmap mbitmap=BitmapFactory.decodeStream(fileinputstream,null,options);
 					
 			if(mbitmap!=null)
 			{
 				bitmap=Bitmap.createScaledBitmap(mbitmap,mwidth,mheight,false);
+				
+				// The sampled bitmap is only an intermediate step; createScaledBitmap returns it
+				// unchanged when it already has the cell size, so it is freed only otherwise.
+				if(bitmap!=mbitmap)
+				{
+					mbitmap.recycle();
+				}
 			}
 			
 			fileinputstream.close(); 
@@ -219,6 +268,26 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads only the width and height of the image file, without allocating its pixels.
+	 * @param file
+	 * @return the options holding outWidth and outHeight, which are -1 for an undecodable file
+	 * @throws IOException
+	 */
+	private BitmapFactory.Options readBounds(File file) throws IOException
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		
+		FileInputStream fileinputstream=new FileInputStream(file);
+		
+		BitmapFactory.decodeStream(fileinputstream,null,bounds);
+		
+		fileinputstream.close();
+		
+		return bounds;
+	}
+	
 	public final class ViewHolder
 	{
 		public ImageView iv_img_cat;
